When several of these widgets are on the home screen, tapping an unlocked folder in one of them redraws only that one. The others keep showing the old folder's rows, although the current folder is shared by all of them, and catch up only at some later redraw. All placed widgets should move to the newly opened folder together, so that none shows out-of-date contents.

The companion's parentId is the only thing that carries navigation between broadcasts, and there is one of it for the whole provider. When an unlocked folder is tapped, the folder branch sets parentId to the tapped id and then calls updateWidget for a single id, the one read from the click broadcast. Any other placed widget is left alone, so its rows belong to a folder that is no longer the current one. The refresh action already loops over every id from getAppWidgetIds, so the missing piece is only that folder navigation does not do the same.

Take widgets 7 and 8, both showing folder 1, and a tap on unlocked folder 12 in widget 7. Today parentId becomes 12 and updateWidget runs for 7 alone; widget 8 still lists folder 1 until something else redraws it. With the new lines, 7 is redrawn first and 8 right after it, both reading 12. If the click carries no widget id, wId is -1: today the only call is for -1, so neither widget is redrawn, whereas afterwards both 7 and 8 are.

The other route would be to give each widget its own folder, keyed by widget id. That is a bigger change of behaviour: parentId is readable and writable from outside the class, other code may probably rely on it, and the per-widget state would need cleaning up when a widget goes away. Keeping the shared folder and making every widget honour it fits the design that is already here. Sending the refresh action from the folder branch would also work, but it takes an extra broadcast to reach a loop that lives in the same class.

So I move the refresh loop into a private helper that takes the manager and an optional id to skip. The refresh action calls it with nothing to skip and still redraws every placed id in the order the manager returns them. The folder branch keeps its direct updateWidget call for the tapped widget, so that widget is redrawn first and does not depend on the manager's listing, and then passes its id as the one to skip, which avoids reloading the same list twice. Both calls stay inside the existing switch to the main dispatcher. The locked folder path is untouched, since parentId does not change there. The class comment speaks of "the widget" being redrawn, so it needs to say every widget.

Tests already drive the provider by handing intents straight to onReceive with a widget created from widget_folder. A new case should place two widgets, tap an unlocked folder in one, wait for the coroutine, and check that both have been redrawn for the new folder. A second should send the click without a widget id and expect the same of both. The refresh action deserves a check that it still reaches every placed widget.

@@ -3,7 +3,7 @@
  * updateWidget binds the list to WidgetListService with the current folder id and installs one
  * broadcast template so row taps come back to this provider. onReceive redraws every placed widget
  * on a refresh action. On a row tap it loads the file on a background coroutine: an unlocked
- * folder becomes the new parentId and the widget is redrawn, a locked folder shows a toast, and a
+ * folder becomes the new parentId and every widget is redrawn, a locked folder shows a toast, and a
  * note or list opens its activity. The companion's parentId is the only state that carries
  * navigation from one broadcast to the next.
  */
@@ -112,18 +112,28 @@
         super.onEnabled(context)
     }
 
+    /**
+     * Redraws every placed widget except skipId. updateWidget reads the one shared parentId, so
+     * all widgets have to be redrawn together when the folder changes.
+     */
+    private fun updatePlacedWidgets(
+        context: Context?,
+        appWidgetManager: AppWidgetManager,
+        skipId: Int? = null
+    ) {
+        val widget = ComponentName(context?.packageName ?: "", WidgetAllFiles::class.java.name)
+        for (id in appWidgetManager.getAppWidgetIds(widget)) {
+            if (id != skipId) {
+                updateWidget(context, appWidgetManager, id)
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         val intentAction = intent?.action
         if (intentAction == ACTION_UPDATE) {
-
-            val widget = ComponentName(context?.packageName ?: "", WidgetAllFiles::class.java.name)
-            val mgr = AppWidgetManager.getInstance(context)
-
-            val widgetIds = mgr.getAppWidgetIds(widget)
-            for (id in widgetIds) {
-                updateWidget(context, mgr, id)
-            }
+            updatePlacedWidgets(context, AppWidgetManager.getInstance(context))
         } else if (intentAction == ACTION_CLICK_ON_WIDGET_LIST_ITEM) {
 
             // -1 is the "no id" sentinel, so a click without FILE_ID does nothing.
@@ -142,11 +152,15 @@
                                 // показываем содержимое папки
                                 parentId = id
                                 withContext(Dispatchers.Main){
-                                    // The widget id comes from the click broadcast itself, and is
-                                    // -1 when the broadcast carries none.
+                                    // The tapped widget is redrawn first. Its id comes from the
+                                    // click broadcast itself, and is -1 when the broadcast carries
+                                    // none.
                                     val wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                                     val appWidgetManager = AppWidgetManager.getInstance(context)
                                     updateWidget(context, appWidgetManager, wId)
+                                    // The other widgets share parentId, so they follow to the new
+                                    // folder.
+                                    updatePlacedWidgets(context, appWidgetManager, wId)
                                 }
 
                             }else{
